When fetching a meal-plan job fails once, for example on a brief network drop, polling ends for good and the chat is left in its loading state, even though the plan may still be finished on the server. Polling should survive a few fetch errors in a row, waiting longer before each new attempt. If the errors persist, it should stop and end the loading state.

Each call to `pollMealPlanJob` sets `isLoadingNewResponse` to true and then calls `fetchJob` once. When the result is a `Response.Error`, the present branch only prints the stack trace. Nothing starts another poll, and nothing sets the flag back to false. A single failed request therefore loses track of the job, and the chat keeps showing that a response is on its way. The job itself probably carries on, because a failed status request says nothing about the job's own outcome.

I want the error branch to try again, but only a limited number of times. The function gets a second parameter, `failedFetches`, which counts the fetch errors already seen in a row and defaults to 0, so a call that passes only the job id still compiles. Each retry passes `failedFetches + 1`, while any poll started with just the id begins at 0. That makes the limit apply to consecutive errors, which matters for a long job that meets an occasional bad request. The retry runs in a new coroutine in `viewModelScope` on the IO dispatcher, so it ends with the view model and the calls do not nest.

Suppose `fetchJob` fails every time for job 42. Today there is one fetch, one stack trace, and `isLoadingNewResponse` stays true. With the new lines the first error waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth error arrives with `failedFetches` equal to 3, so polling stops and the flag becomes false. If instead only the first fetch fails, the second one runs after 2000 ms and its result is handled like that of any other poll, whereas today the second fetch never happens.

On giving up I only clear the loading flag. Offering to regenerate the plan, as happens for a failed job, is tempting, but the job may still complete on the server, and a second request could produce a duplicate plan. Clearing the flag needs the same `compareAndSet` loop that sets it, so I move that loop into a small private helper, `setLoadingNewResponse`, and use it in both places. The file's header says that fetch errors are only printed, which stops being true, so it has to change too.

The error branch does not distinguish between kinds of failure, so a permanent error, such as an unknown id, costs three extra fetches before polling stops. I accept that, since the limit is low. A direct caller also stays suspended for the first 2000 ms wait after an error, where today it returns at once. Tests with virtual time should pin down four fetches at the expected intervals when every fetch fails, the flag being true during the waits and false at the end, and a success after one error being applied normally.

@@ -3,8 +3,9 @@
  * the loading flag, fetches the job once and branches on its status. A completed job's payload is
  * converted into meal-plan messages, which are inserted before the first divider. A job still
  * processing waits two seconds and starts another poll. A failed job re-adds a
- * CreateMealplanAction built from lastChatRequest, which sendCoachMessage stores. Fetch errors are
- * only printed.
+ * CreateMealplanAction built from lastChatRequest, which sendCoachMessage stores. A fetch error is
+ * printed and the fetch is retried after a growing wait; once MAX_MEAL_PLAN_FETCH_RETRIES retries
+ * in a row have failed, polling stops and the loading flag is cleared.
  */
 package coach
 
@@ -22,13 +23,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun CoachChatViewModel.pollMealPlanJob(jobId: Long) {
+// Retries allowed after fetch errors in a row, and the wait before the first of them.
+private const val MAX_MEAL_PLAN_FETCH_RETRIES = 3
+private const val MEAL_PLAN_FETCH_RETRY_DELAY_MS = 2000L
+
+private fun CoachChatViewModel.setLoadingNewResponse(loading: Boolean) {
     // compareAndSet fails if another coroutine changed the state between the read and the write,
     // so the loop re-reads and retries rather than overwrite that change.
     while (true) {
         val prev = _uiState.value
-        if (_uiState.compareAndSet(prev, prev.copy(isLoadingNewResponse = true))) break
+        if (_uiState.compareAndSet(prev, prev.copy(isLoadingNewResponse = loading))) break
     }
+}
+
+// failedFetches counts the fetch errors in a row that led to this call; a new poll starts at 0.
+suspend fun CoachChatViewModel.pollMealPlanJob(jobId: Long, failedFetches: Int = 0) {
+    setLoadingNewResponse(true)
     val result = createChatAndReplyUseCase.repository.fetchJob(jobId)
 
     when (result) {
@@ -113,8 +123,17 @@
         }
 
         is Response.Error -> {
-            // A fetch error ends polling for this job and changes nothing in the UI state.
             result.failure.printStackTrace()
+            if (failedFetches < MAX_MEAL_PLAN_FETCH_RETRIES) {
+                // The wait doubles with each error in a row: 2, 4, then 8 seconds.
+                delay(MEAL_PLAN_FETCH_RETRY_DELAY_MS shl failedFetches)
+                viewModelScope.launch(Dispatchers.IO) {
+                    pollMealPlanJob(jobId, failedFetches + 1)
+                }
+            } else {
+                // The job may still finish on the server, so only the loading state ends here.
+                setLoadingNewResponse(false)
+            }
         }
     }
 }
